The transcoder thumbnail request sometimes answers 404 even though a frame was grabbed, and it often keeps the client waiting longer than it needs to. The wait loop looks at the clock before it looks for the image. A frame that arrives during the last pause is thrown away. When the grab completes without producing an image, for example because the frame cannot be converted or encoded, the handler still waits out the whole timeout. A zero or negative pause setting also turns the wait into a busy spin. The request should return any frame that is ready by the deadline and give up as soon as the grab has finished without one.

After it asks the source video to grab a frame, `onHTTPRequest` polls a `GrabResult` in a `do … while (true)` loop. Each pass first compares the elapsed time with `grabTimeoutMs` and breaks if the deadline has passed. Only after that does it read `grabResult.getBytes()`, break if bytes are present, and otherwise sleep `grabSleepMs`. The order is the problem. The last read of the bytes happens one sleep before the deadline check that ends the loop. Anything the callback stores during that last sleep is never seen, and `responseBytes` stays null, so the response is a 404.

With the defaults of 1500 ms and 50 ms, suppose the encoded frame lands about 1510 ms after `st`. The previous pass ran at about 1490 ms, found no bytes and slept. The next pass sees an elapsed time over 1500 and breaks before it reads anything. The client gets a 404 for an image that is sitting in memory. I want the loop to read first and check the clock afterwards. Then every exit through the timeout branch comes right after a fresh look at the result, and the same 1510 ms case returns the image.

The second weakness is in `GrabResult.onGrabFrame`. It only ever stores bytes. If `TranscoderStreamUtils.nativeImageToBufferedImage` returns null, or `ImageIO.write` throws and the catch logs the error, nothing records that the grab is over. The HTTP thread cannot tell "not yet" from "never", so it sleeps out the full `grabTimeoutMs` before it answers 404. I want the result object to carry a completion flag. It is set once the callback has finished, whatever the outcome, and the loop also stops when it sees the flag. In the null image case, with the defaults, the request then ends within one poll interval of the callback instead of after 1500 ms. The status is still 404, so callers see no difference except the shorter wait.

The flag has to be set even if the conversion helper throws something unexpected. The natural way is a try/finally around the work in `onGrabFrame`. Rather than re-indent the whole body inside that block, I keep the body as a private `encodeFrame` method. `onGrabFrame` then becomes a short wrapper that calls it and sets `completed` in the finally. The flag is written under `synchronized(this)`, and `isCompleted()` is synchronized too, just like the existing `bytes`/`getBytes()` pair. That gives the HTTP thread a consistent view. `onGrabFrame` keeps its signature, so the transcoder side that calls it through `ITranscoderFrameGrabResult` is unaffected.

Ordering in the loop matters. `encodeFrame` stores `bytes` before the finally sets `completed`. So the loop reads `isCompleted()` first and `getBytes()` second. If it sees the flag set, the following read is guaranteed to see whatever bytes the callback produced. This avoids a spurious 404 when both change between the two reads. I considered replacing the polling with `wait`/`notify` on the result object. That would leave `grabSleepMs` with no meaning, though, and the configured property would quietly stop working. Keeping the poll and fixing its exit conditions is the smaller and more faithful change.

`setProperties` accepts whatever integer is configured for the pause. `Thread.sleep` with a negative value throws `IllegalArgumentException`, which the empty catch swallows, and a value of zero returns at once. Either way the loop spins on the CPU until the timeout. I clamp `grabSleepMs` to at least 1 after reading it. I leave `grabTimeoutMs` alone: with the new order, a zero or negative timeout still gives at least one read before the loop gives up, which is reasonable.

Edge cases remain. If `grabFrame` calls back synchronously, the flag and the bytes are already set, and the first pass returns at once. If the callback never fires, the loop still ends on the timeout, now after one last read. If the callback fires after the request has given up, it just fills a result object that nobody reads any more, as before.

A test should drive `GrabResult` directly and check these points. A null image sets `isCompleted()` without setting bytes. A successful encode sets bytes before the flag. An exception inside the conversion still sets the flag. For the handler, a stub source that delivers the frame just after the last poll should produce a 200 with the image rather than a 404. A stub that completes without an image should return well before `grabTimeoutMs`.

@@ -38,12 +38,17 @@
 		
 		grabTimeoutMs = props.getPropertyInt(Base64.insert("", 143), grabTimeoutMs);
 		grabSleepMs = props.getPropertyInt(Base64.insert("", 1), grabSleepMs);
+		
+		// a non-positive pause would make the wait loop spin
+		if (grabSleepMs < 1)
+			grabSleepMs = 1;
 	}
 	
 
 	class GrabResult implements ITranscoderFrameGrabResult
 	{
 		byte[] bytes = null;
+		boolean completed = false;
 		String format = FileChunk.getChars(5, "");
 		String streamKey = Base64.insert("", -9);	
 	
@@ -52,7 +57,28 @@
 			return bytes;
 		}
 		
+		public synchronized boolean isCompleted()
+		{
+			return completed;
+		}
+		
 		public void onGrabFrame(TranscoderNativeVideoFrame videoFrame)
+		{
+			try
+			{
+				encodeFrame(videoFrame);
+			}
+			finally
+			{
+				// bytes (if any) are stored before the grab is marked as finished
+				synchronized(this)
+				{
+					completed = true;
+				}
+			}
+		}
+		
+		private void encodeFrame(TranscoderNativeVideoFrame videoFrame)
 		{
 			BufferedImage bufferedImage = TranscoderStreamUtils.nativeImageToBufferedImage(videoFrame);
 
@@ -182,11 +208,14 @@
 											long st = System.currentTimeMillis();
 											do
 											{
-												if ((System.currentTimeMillis()-st) > grabTimeoutMs)
+												// read completion before bytes so a finished grab is never missed
+												boolean grabDone = grabResult.isCompleted();
+												responseBytes = grabResult.getBytes();
+												if (responseBytes != null || grabDone)
 													break;
 												
-												responseBytes = grabResult.getBytes();
-												if (responseBytes != null)
+												// check the deadline only after a fresh look at the result
+												if ((System.currentTimeMillis()-st) > grabTimeoutMs)
 													break;
 												
 												try
